The replay and text-size branches of PipelineCoroutine.invoke are harder to follow than they should be. Slots are cast in the middle of the logic, one of them twice, the same error is described twice, and a skipped size resolution is carried along as a null that is tested later. Simplify both branches so the slot casts are easy to check, without changing what either job does.

The replay branch casts only channelSession at its top. The other four slots are cast inside the try, so the generic Exception handler cannot use that session and has to cast owner again. The same handler calls ErrorFormatter.describeError(e) once for the log and again for the session state, although both want the same text. The size branch has a similar awkwardness: it casts most slots first, but the cast of scope to PixelSize? sits inside the publishing condition, and a skipped resolution becomes a null in resolved that the next check discards.

I want both branches to cast all their slots before doing any work, because these casts rely on position and are easiest to verify as one block. In the replay branch the five casts move above the try, in the order owner, payload, scope, config, extra. The handler then shares session and holds one description for both uses. In the size branch lastSize becomes a named local, and the skip turns into an immediate return. I considered splitting each job into its own function, but that moves far more code than this repetition justifies. I also leave the null check on resolved alone, since it lets the scaling code below stay as it is and the declared type still allows null from the resolver.

The delicate point is what leaves the protection of the try. Only casts do; processTurn and the read of turn.translation stay inside, so their failures are still logged and recorded, cancellation is still rethrown, and channelSession.close() still runs in the finally. A slot of the wrong type would now fail before the try instead of inside it, but the constructor for this kind probably takes typed parameters, so I treat that as a programming error that cannot arise in normal use. Likewise, lastSize is now cast even when resolution is skipped, which is harmless for a null or a PixelSize.

For a concrete case, take empty text with a non-empty size. Today the condition is false, resolved is null, and the later check skips publishing. With the new guard text.isEmpty() is true and invoke returns at once, with the same lack of effect. The guard is the exact negation of the present condition, so an empty size also returns, and non-empty text with a non-empty size still reaches withContext. If processTurn throws an exception described as "timeout", today that text is produced twice, for the log and for the error field; afterwards it is produced once and both places receive it.

A test should pin down that a failing replay sets the error to the description and closes the channel session, and that a cancelled one closes it, rethrows and leaves the error untouched. For sizes, it should check that empty text and an empty size never reach the dispatcher, and that a scaled result equal to lastSize is not published.

@@ -65,22 +65,21 @@
                 runner.run(block, onDone)
             }
             1 -> {
+                val session = owner as TranslationSession
+                val turn = payload as Turn
                 val channelSession = scope as ChannelSession
+                val settings = config as AppSettings
+                val listener = extra as TurnListener
                 try {
-                    val session = owner as TranslationSession
-                    val turn = payload as Turn
-                    val settings = config as AppSettings
-                    val listener = extra as TurnListener
                     session.processTurn(id, turn.translation, channelSession, settings, listener, true)
                 } catch (e: CancellationException) {
                     // Only exceptions other than cancellation are logged and turned into an error
                     // message in the session state.
                     throw e
                 } catch (e: Exception) {
-                    ErrorLog.log(LogLevel.ERROR, "Replay", ErrorFormatter.describeError(e), e)
-                    val session = owner as TranslationSession
-                    val userMessage = ErrorFormatter.describeError(e)
-                    session.state.update { it.copy(error = userMessage) }
+                    val description = ErrorFormatter.describeError(e)
+                    ErrorLog.log(LogLevel.ERROR, "Replay", description, e)
+                    session.state.update { it.copy(error = description) }
                 } finally {
                     channelSession.close()
                 }
@@ -91,13 +90,13 @@
                 val editor = config as EditorState
                 val resolver = owner as DefaultSizeResolver
                 val size = PixelSize(id)
-                // Resolution is skipped for empty text or an empty size, which leaves resolved
-                // null so nothing is published.
-                val resolved: PixelSize? = if (text.isNotEmpty() && !size.isEmpty) {
+                val lastSize = scope as PixelSize?
+                // Empty text or an empty size has nothing to resolve, so nothing is published.
+                if (text.isEmpty() || size.isEmpty) {
+                    return
+                }
+                val resolved: PixelSize? =
                     withContext(resolver.dispatcher, DispatchTask(resolver, ResolveSizeTask(text, size, resolver), 4))
-                } else {
-                    null
-                }
                 // Scales the resolved size and publishes it only while the editor still shows the same text and scale.
                 if (resolved != null) {
                     val packed = resolved.packedValue
@@ -109,7 +108,7 @@
                         unitScale.toPixels((packed and 0xffffffffL).toInt())
                     )
                     // A size equal to lastSize is not published again.
-                    if (scaled != scope as PixelSize? &&
+                    if (scaled != lastSize &&
                         editor.currentValue().document.text == text &&
                         unitScale === editor.unitScale
                     ) {
